The ad tracking Builder can set every field except the network callback. Code that assembles an AdTrackInfo has to build it first and then call setNetworkCallback on the result. That breaks the fluent chain, and an instance can escape with no callback attached. The Builder should accept the callback like any other value and pass it to each instance it builds. Leaving it out should still give null, as it does today.

Right now the Builder mirrors every AdTrackInfo field except networkCallback. Its own field comment says so, and the build() comments say the callback "is not among them and stays null" and that "setNetworkCallback must be called separately". So the only way to attach an AdvertiserInfo is to mutate the finished instance. That is awkward in a class whose stated design is "no public mutator apart from setNetworkCallback". Loaders that create the Builder probably have the callback at hand at the same moment they set the trace ids and ecpm, so forcing a second step is pointless.

I want the Builder to hold its own networkCallback field with a chained setNetworkCallback, following the other setters. Then build() hands that value to the new instance. I could add a static assignNetworkCallback helper to match the assign pattern. But setNetworkCallback on AdTrackInfo already exists, is public, and does exactly that write. Calling it from build() keeps the change small and keeps a single write path for the field. I put the hand-off at the end of build(), after assignCallbackAdTraceId, so the twelve existing assign calls keep their order. The setter sits after setAdScene with the other setters, and its flag-guarded block reuses probe calls already in the file.

Defaults must not move. A Builder whose setNetworkCallback is never called keeps null in that field, and build() passes null to setNetworkCallback. A fresh instance already holds null there, so getNetworkCallback still returns null. Passing null explicitly behaves the same way. Like atAdInfo, the callback is a shared reference, so the comment in build() about which values stay independent of the Builder must now name both objects. Building twice gives two instances pointing at the same AdvertiserInfo. Reassigning the Builder's callback between builds does not affect instances built earlier, which keeps the build() javadoc true. Existing callers that set the callback after build() keep working, because the later call simply replaces the reference. toString still never writes the callback.

Several comments become false and have to change: the field comment on AdTrackInfo.networkCallback, the Builder's "mirrors every field except" note, the two build() comments about the callback staying null, and the getNetworkCallback javadoc claiming build() never assigns the field.

Take a Builder given setAdTraceId("t1") and setNetworkCallback(info). Today that second call does not compile, and the built instance returns null from getNetworkCallback until the caller sets it by hand. Afterwards, getNetworkCallback returns the same info object and toString still yields {"adTraceId":"t1"}. A Builder given only setAdTraceId("t1") returns null from getNetworkCallback both before and after. A test should pin down the shared reference, the null default, and that two builds share the callback, while changing it on the Builder leaves the first instance alone.

@@ -50,8 +50,8 @@
     private double ecpm;
 
     /**
-     * The Builder never fills this field, so it stays null until setNetworkCallback is called on
-     * the built instance; toString never includes it.
+     * Filled by build() from Builder.setNetworkCallback, or later through setNetworkCallback on
+     * the built instance; stays null when neither is used. toString never includes it.
      */
     private com.to.base.network2.AdvertiserInfo networkCallback;
 
@@ -486,8 +486,7 @@
      */
     public static class Builder {
         /**
-         * Mirrors every AdTrackInfo field except networkCallback, which the Builder has no setter
-         * for.
+         * Mirrors every AdTrackInfo field, including networkCallback.
          */
         private String adUnitId;
         private String adSource;
@@ -510,6 +509,11 @@
 
         private String adTraceId;
         private String callbackAdTraceId;
+
+        /**
+         * Handed to the built instance as the same reference, like atAdInfo.
+         */
+        private com.to.base.network2.AdvertiserInfo networkCallback;
 
         /**
          * Starts with all String and reference fields null and ecpm at 0.0; the setters may be
@@ -562,7 +566,7 @@
                 Harbor.touch();
             }
             // From here build() copies twelve values into the new instance, one assign call each;
-            // networkCallback is not among them and stays null.
+            // networkCallback follows last through setNetworkCallback.
             AdTrackInfo.assignAdSource(adResult, adSource);
             if (FeatureFlags.enabled) {
                 Oar.fold();
@@ -642,8 +646,7 @@
                 Sail.bounce();
                 Fathom.slide();
             }
-            // Last field copied; after this, every Builder value except the ATAdInfo object is
-            // independent of the Builder.
+            // Last String field copied.
             AdTrackInfo.assignCallbackAdTraceId(adResult, callbackAdTraceId);
             if (FeatureFlags.enabled) {
                 Ferry.stamp();
@@ -651,8 +654,10 @@
                 Pier.spin();
                 Gale.glide();
             }
-            // The caller receives an instance whose networkCallback is still null;
-            // setNetworkCallback must be called separately if that value is needed.
+            // Shares the reference, like atAdInfo; it stays null when the Builder's
+            // setNetworkCallback was never called. After this, every Builder value except the
+            // ATAdInfo and callback objects is independent of the Builder.
+            adResult.setNetworkCallback(networkCallback);
             return adResult;
         }
 
@@ -850,6 +855,19 @@
             this.adScene = adScene;
             return this;
         }
+
+        /**
+         * The reference is kept as is and passed to every AdTrackInfo built afterwards; null is
+         * accepted and leaves the built instance's callback unset.
+         */
+        public Builder setNetworkCallback(com.to.base.network2.AdvertiserInfo networkCallback) {
+            if (FeatureFlags.enabled) {
+                Harbor.fold();
+                Gale.stir();
+            }
+            this.networkCallback = networkCallback;
+            return this;
+        }
     }
 
     /**
@@ -882,8 +900,8 @@
     }
 
     /**
-     * Null unless setNetworkCallback has been called on this instance, because build() never
-     * assigns this field.
+     * Null unless a callback was passed to Builder.setNetworkCallback before build(), or
+     * setNetworkCallback has been called on this instance.
      */
     public com.to.base.network2.AdvertiserInfo getNetworkCallback() {
         if (FeatureFlags.enabled) {
